Phrase audio can only ever be resolved for the voice chosen in the settings. A learner who wants to hear a phrase in the other voice, to compare the two, has to leave the screen, flip the voice setting and come back. Fragments should be able to ask for a phrase's audio file in the voice that is not selected, or in an explicitly chosen voice, without touching the stored setting. The existing lookup must keep returning exactly the same names as today, and the same empty result when playback should be skipped.

Today getAudioFileName does three jobs in one body. It guards against a bad index or a missing context and returns an empty string. It reads AppSettings.getVoiceOver and turns it into a voice letter: "f" when the setting equals "female" ignoring case, "m" for anything else. It then formats the audio key and that letter into something like "hello_m", hashes it through md5Hex and appends ".ogg". Because the voice decision is buried inside the method, no fragment can get the file name for any voice other than the one the setting dictates.

That is the gap. The hashing and naming rule is already voice-agnostic: the only thing that varies is a single letter. Both recordings exist under the same scheme, one per letter. So the wish to play the other voice is not a storage or format problem at all, just a matter of letting the caller pick the letter instead of the setting.

I want to pull the voice choice out of the naming step. The naming step becomes an overload, getAudioFileName(int, List, boolean female), that takes the voice explicitly. The current two-argument method keeps its guard and then delegates with the voice read from the settings. A new getOtherVoiceAudioFileName does the same guard and delegates with the opposite voice. A small public isFemaleVoiceSelected holds the one comparison against "female", so the two settings-driven entry points cannot drift apart in how they read the setting.

I considered having the other-voice method write a temporary value into the settings, or take the raw setting string as a parameter. Writing the setting is exactly what the user should not have to do, and it would leak into every other screen. Taking a string would push the "female versus anything else" interpretation out to callers, where it would be duplicated. A boolean keeps the rule in this class and matches the fact that there are only two letters.

The letters themselves move into two private constants, VOICE_FEMALE and VOICE_MALE. They are the part of the stored audio file name that must never change, since the .ogg files on disk are named from these hashes. Naming them makes that dependency obvious, and it keeps the ternary in the overload readable. The values stay "f" and "m" exactly, and the format string "%s_%s" and the salted md5Hex are untouched, so every hash is the same as before.

The guards need care. The original returns an empty string when index is -1, when index is at or past phrases.size(), or when getContext() is null. The two-argument method and the other-voice method both keep all three conditions verbatim, because both read the setting and need a context. The explicit overload does not read the setting, so it only needs the index checks; it returns an empty string when index is -1 or index is not below the list size, and otherwise works even without a context. An index below -1 still reaches phrases.get and throws, exactly as today; I am not widening that check because nothing here asks for it.

isFemaleVoiceSelected returns false when there is no context. Inside the two settings-driven methods that branch is never taken, since they already returned an empty string when the context is null. For an outside caller it is a safe answer: male is already the fallback for every non-"female" value, so treating an absent context the same way is consistent with the existing rule.

Callers are unaffected. PlaybackFragment calls getAudioFileName(index, phrases) and getAudioFileName(currentIndex, phrases); both still resolve to the two-argument method, since an int and a List do not match the boolean overload. They get the same name or the same empty string as before, and the debug logging in the naming step still runs once per call with the same lines.

Concretely, for a phrase whose audio key is "hello" and a setting of "Female", getAudioFileName today formats "hello_f" and returns its hash plus ".ogg"; after the change it does the same. getOtherVoiceAudioFileName for that phrase formats "hello_m" instead. With the setting "male", the normal lookup stays "hello_m" and the other-voice lookup gives "hello_f". With a two-element list, the explicit overload called with index 2 and female true returns an empty string because 2 is not below the size of 2.

The javadoc of getAudioFileName describes the voice letter rule and the example; it stays true in substance, but I am rewording it to say the voice follows the stored setting, since the letter is now picked in the overload. The new methods get their own short comments saying which guard each applies and that the explicit one ignores the setting.

Nothing in the title helpers, the database lifecycle or the options menu is touched. No new import is needed: the overload uses only List, Phrase and the existing Timber calls, and isFemaleVoiceSelected reuses AppSettings.getVoiceOver and getContext as the original already did.

A test should pin down that the two-argument lookup gives the same string as before for both a "female" and a non-"female" setting, that the other-voice lookup gives the opposite letter's hash in both cases, that the two are never equal for the same phrase, and that the explicit overload returns the female and male names regardless of the setting. It should also check the empty-string cases: index -1 and index equal to the list size for all three entry points, and a missing context for the two settings-driven ones but not for the explicit one.

@@ -34,6 +34,12 @@
      * Font asset handed to CustomTypefaceSpan for every title set through setTitleText.
      */
     private final String fontName = "museo.ttf";
+    /**
+     * Voice letters appended to a phrase's audio key before hashing: "f" for the female
+     * recording, "m" for the male one.
+     */
+    private static final String VOICE_FEMALE = "f";
+    private static final String VOICE_MALE = "m";
     public PhraseDatabase database;
 
     /**
@@ -59,18 +65,49 @@
     }
     /**
      * Returns an empty string when index is -1, index is past the end of the list, or the fragment
-     * has no context; callers test for this to skip playback. The voice letter is "f" only when
-     * the setting equals "female" ignoring case, otherwise "m". For example, key "hello" with a
-     * male voice hashes "hello_m" and returns that hex plus ".ogg".
+     * has no context; callers test for this to skip playback. The voice follows the stored setting:
+     * female only when it equals "female" ignoring case, otherwise male. For example, key "hello"
+     * with a male voice hashes "hello_m" and returns that hex plus ".ogg".
      */
     public String getAudioFileName(int index, List<Phrase> phrases){
 
         if( index == -1 || index >= phrases.size() || getContext() == null)
             return "";
-        String voiceOver = "f";
-        if(!AppSettings.getVoiceOver(getContext()).equalsIgnoreCase("female")){
-            voiceOver = "m";
-        }
+        return getAudioFileName(index, phrases, isFemaleVoiceSelected());
+    }
+
+    /**
+     * Like getAudioFileName(int, List) but for the voice that is not selected in the settings, so
+     * a phrase can be heard in both voices without changing the setting. Returns an empty string
+     * in the same cases.
+     */
+    public String getOtherVoiceAudioFileName(int index, List<Phrase> phrases){
+
+        if( index == -1 || index >= phrases.size() || getContext() == null)
+            return "";
+        return getAudioFileName(index, phrases, !isFemaleVoiceSelected());
+    }
+
+    /**
+     * True when the stored voice setting equals "female" ignoring case; false for any other value
+     * or when the fragment has no context.
+     */
+    public boolean isFemaleVoiceSelected(){
+        if(getContext() == null)
+            return false;
+        return AppSettings.getVoiceOver(getContext()).equalsIgnoreCase("female");
+    }
+
+    /**
+     * Builds the file name for an explicit voice, ignoring the stored setting: "f" when female is
+     * true, otherwise "m". Needs no context, so it returns an empty string only when index is -1
+     * or past the end of the list.
+     */
+    public String getAudioFileName(int index, List<Phrase> phrases, boolean female){
+
+        if( index == -1 || index >= phrases.size())
+            return "";
+        String voiceOver = female ? VOICE_FEMALE : VOICE_MALE;
         String filename = String.format("%s_%s",phrases.get(index).getAudioKey(),voiceOver);
         Timber.d("-----------------------------------");
         Timber.d("---->play " + filename);
